After an order is cancelled or urged, the tracking screen reloads the detail but does not fully follow it. Markers from the previous load stay on the map and new ones are stacked on top. If the new detail offers no operations, the old buttons stay and can still be tapped. The info window opened on the map is also always that of the last marker added, even when that marker has no title. Each load should leave only the markers and buttons of the latest detail, and the window should open on a titled marker.

The detail screen can fill itself more than once. The callback in sendOperations shows the server's message and calls getFoodDetailData again, and the answer comes back through the same setDetailMessage that filled the screen the first time. So setDetailMessage has to be a full redraw, but in two places it can leave behind what is already there, and in a third it points at the wrong thing.

The first place is the button row. btnLayout.removeAllViews() sits inside the check that getOperations().size() is greater than 0. A detail with an empty list therefore touches nothing, and the row keeps the buttons of the earlier load. Those buttons still carry their click listeners, so a user who has just cancelled can be left with a cancel button for an order that no longer offers it.

The second place is the map. getAddress ends in mGoogleMap.addMarker and nothing takes the earlier markers away. Take an order in status "3" with all three coordinates known, where the user taps the urge button and the status does not change. The first load puts three markers on the map, the reload adds three more, and the map now holds six. If the rider has moved, the old rider position stays beside the new one. With the map emptied at the start of each load, the count is three after the first load and three after the second.

Cancelling shows both faults together. Say the reloaded detail has status "4" and an empty operations list. Today the size check is false, so the old buttons stay, and the status is neither "2" nor "3", so no getAddress call happens and the three old markers stay too. With the new lines the row is emptied and the loop runs zero times, while the map is cleared and nothing is drawn. That is also how the marker code treats such an order when it is opened fresh, so a reload and a first load agree.

The third place is the info window. Every getAddress call overwrites mCurrLocation and posts a runnable that reads the field only when it runs. The calls go rider, merchant, user, and all three runnables run after the last of them, so each opens the user's window. The only title I see for that marker is the one for status "0", and markers are drawn only for "2" and "3", so the window that opens has nothing to say. The rider's marker is probably the one titled for those two statuses earlier in getAddress, which I should confirm before relying on it.

For the window I let mCurrLocation follow only markers whose options carry a title, and post the runnable only for those. With status "3" and all coordinates known, the field today ends up on the user marker. Afterwards, if the rider is the titled one, it stays on the rider, because the two untitled markers that follow do not overwrite it. I could instead capture each marker in its own runnable, but then the three would open in turn and the user's would still come last. Drawing the rider last would also work, but it ties the result to the call order and fails again when the rider's coordinates are empty.

For the markers, GoogleMap.clear() is enough. It removes everything drawn on the map, and markers are probably all that this screen draws there. Keeping three marker references and moving them would avoid recreating icons, but it needs a case for every party that appears or disappears between loads, which is more state than the screen needs.

Two orderings matter. The map can still be missing when the detail arrives, so the clearing step has to tolerate a null mGoogleMap. And a runnable posted by one load can still be waiting when the next load empties the map. Because it reads the field rather than a captured marker, resetting mCurrLocation to null together with the clearing, plus a null check in the runnable, keeps it away from a marker that has been removed. If the newer load has already drawn a titled marker, the late runnable simply opens that one.

Clearing the button row unconditionally has one side effect to check: if the layout file gives btnLayout children of its own, a first load with no operations now removes them as well. It is probably an empty container, since any load with operations already clears it. The camera moves are untouched, and so is the signature of getAddress. CustomerServiceOrderDetailActivity opens this screen with its own intent extras, and nothing about that entry changes.

A test should load a status "3" detail twice and expect three markers, not six. It should then load a detail in another status with an empty operations list and expect no markers and no children in btnLayout. One more case gives a titled marker followed by untitled ones and expects the titled one's window to be open. The last case loads a detail before the map is ready and expects no exception. The comments that describe the old behaviour, on the field, the button row, the marker order and the reload, have to change with the code.

@@ -104,8 +104,9 @@
     private String mSelfLat = "0";
     private String mSelfLon = "0";
     /**
-     * Holds the marker added most recently; the runnable posted in getAddress reads it only when
-     * it runs, so it opens that marker's info window.
+     * Holds the titled marker added most recently, or null when the current load has added none.
+     * The runnable posted in getAddress reads it only when it runs, so it never opens the info
+     * window of a marker that a newer load has removed.
      */
     Marker mCurrLocation;
     /**
@@ -273,19 +274,20 @@
             sendTips.setVisibility(View.GONE);
         }
 
-        // The buttons are rebuilt only when the list is non-empty; an empty list keeps the buttons
-        // from the previous load.
-        if (mDataBean.getOperations().size() > 0) {
-            btnLayout.removeAllViews();
-            for (int i = 0; i < mDataBean.getOperations().size(); i++) {
-                addTextView(btnLayout, mDataBean.getOperations().get(i), mDataBean.getOrder_id());
-            }
-        }
+        // The buttons are rebuilt on every load, so an empty list leaves no button from the
+        // previous one.
+        btnLayout.removeAllViews();
+        for (int i = 0; i < mDataBean.getOperations().size(); i++) {
+            addTextView(btnLayout, mDataBean.getOperations().get(i), mDataBean.getOrder_id());
+        }
+
+        // The old markers go for every status, so an order that has left status "2" or "3" keeps
+        // none of them.
+        clearMarkers();
 
         // Markers are drawn only for status "2" or "3", in the order rider, merchant, user. With
         // all three coordinates known, three markers are added and the camera is fitted three
-        // times to the same bounds. Each posted runnable reads mCurrLocation when it runs, so all
-        // three open the user marker's info window.
+        // times to the same bounds. Only a marker with a title gets its info window opened.
         if (mDataBean.getOrder_status().equals("2") || mDataBean.getOrder_status().equals("3")) {//配送中  待配送（等待骑手接单）
             if (!mQSLat.equals("") && !mQSLon.equals("")) {
                 getAddress(mActivity, Double.parseDouble(mQSLat), Double.parseDouble(mQSLon), "2");
@@ -355,6 +357,17 @@
         });
     }
 
+    /**
+     * Takes the markers of the previous load off the map and forgets the one whose info window
+     * was to be opened. Before the map is ready there is nothing to remove.
+     */
+    private void clearMarkers() {
+        mCurrLocation = null;
+        if (mGoogleMap != null) {
+            mGoogleMap.clear();
+        }
+    }
+
     //在地图上添加位置标记
     public void getAddress(Context mContext, double dLat, double dLon, String type) {
         if (mGoogleMap == null) {
@@ -415,21 +428,28 @@
                 markerOptions.title("等待支付");
             }
         }
-        mCurrLocation = mGoogleMap.addMarker(markerOptions);
+        Marker marker = mGoogleMap.addMarker(markerOptions);
 
         // Completed orders center on the merchant at zoom 16 instead of fitting the bounds.
         if(mDataBean.getOrder_status().equals("5") && mSJLLl != null){
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mSJLLl, 16));//完成状态时以商家位置为中心
         }
 
-        // Posted so the info window opens after the marker has been added and the current work has
-        // finished.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mCurrLocation.showInfoWindow();
-            }
-        });
+        // A marker without a title has nothing to show in an info window, so it must not take the
+        // place of a titled one added before it.
+        if (markerOptions.getTitle() != null) {
+            mCurrLocation = marker;
+            // Posted so the info window opens after the marker has been added and the current work
+            // has finished. A newer load may have cleared the map by then.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCurrLocation != null) {
+                        mCurrLocation.showInfoWindow();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -473,8 +493,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", AppApplication.getInstance().getUserInfoVO().getData().getUid());
         map.put("order_id", order_id);
-        // The callback shows the server's message and reloads the detail, which rebuilds the
-        // buttons and adds markers through success.
+        // The callback shows the server's message and reloads the detail, which replaces the
+        // buttons and the markers through success.
         FoodHttpDataUtils.shopcollectionpost(mActivity, url, map, vo -> {
             showCustomToast(vo.getDesc());
             getFoodDetailData();
